Once the oldest history event has been loaded, pulling up to load more keeps sending the same request. Every pull returns nothing new and still rebuilds the whole list. Once a load-more brings back no new events, the page should treat the history as complete. Later pulls should then finish at once, without asking the server again.

Load more sends a request for the same event source. Its start time is the time of the last item in messageDetailArrayList, which is the oldest loaded event, and it asks for 20 items. The response goes through the merge branch of onListHistoryMessageDetail. There every incoming event whose time string already exists in the list is dropped, and new ones are appended because isPullToMore is true. Nothing records whether anything was actually added. When the server has nothing older than the oldest loaded event, every later pull sends the same request again. If the event at the start time comes back, it is dropped as a duplicate, and the handler still rebuilds every day group and finishes the load-more. The page cannot tell the user that there is nothing more, and it keeps asking.

My plan is to count how many events the merge really adds. The merge loop already decides this with isAdd, so I increment a counter at that point. After the loop, if the response answered a load-more and added nothing, I set a new isHistoryEnd field. onLoadMore then checks that field first. If it is set, onLoadMore calls refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED) straight away and returns without building a request. That finish call is the same one the handler already uses for this mode. I could compare the size of the response with the requested page size of "20", but that number is a string sent to the server. A short page does not reliably mean the end, and a full page could still be all duplicates. Zero new items is the signal the merge code already computes.

One case needs care. When the first response had no events, onLoadMore falls back to OnMessageRefresh while isPullToMore is already true. A refresh that brings back nothing new must not be read as the end of the history. So the flag is only set when historyMessageDetails.getEvents().length > 0, which is the same condition onLoadMore uses to send a real load-more. In the else branch historyMessageDetails is non-null, and its events are non-null because it is only assigned when they are. The flag is not set for the first-load branch, for a null response, or for a response with null events. Pull-to-refresh is unaffected: it sets isPullToMore to false, and it fetches newer events, which cannot reopen older history. onLoadMore probably runs on the UI thread like the handler does, so finishing directly there should be safe.

Here is an example. Suppose the list ends at "20200102080000" and a load-more returns only that event. Today the item is dropped, the list is redrawn, and the next pull sends start time "20200102080000" again, with the same result every time. With the change, addedCount stays 0, so isHistoryEnd becomes true, and the next pull finishes immediately without any call to listHistoryDetail. A load-more that returns "20191231100000" and "20200101230000" adds two events, so the flag stays false and loading continues as before.

A test should cover three things. First, a load-more response with only already-known times means a second onLoadMore sends no request and finishes the layout. Second, a load-more that adds events keeps further load-mores working. Third, the refresh fallback with an empty first load does not set the flag.

@@ -141,6 +141,12 @@
 	/** message details arraylist */
 	ArrayList<OctopusHistoryMessageDetail> messageDetailArrayList = new ArrayList<OctopusHistoryMessageDetail>();
 
+	/**
+	 * set when a load more response adds no new detail, further load more
+	 * pulls then finish without asking the server
+	 */
+	boolean isHistoryEnd = false;
+
 	@Override
 	public void onListHistoryMessageDetail(
 			OctopusHistoryMessageDetailList historyMessageDetail, int code) {
@@ -161,6 +167,7 @@
 					// not first time loading, find if detail item already exist
 					// based on its time,
 					int index = 0;
+					int addedCount = 0;
 					for (OctopusHistoryMessageDetail detailItem : historyMessageDetail
 							.getEvents()) {
 						boolean isAdd = true;
@@ -183,7 +190,14 @@
 								messageDetailArrayList.add(index, detailItem);
 								index++;
 							}
+							addedCount++;
 						}
+					}
+					// a real load more (not the refresh fallback) bringing nothing
+					// new means the oldest history has been reached
+					if (isPullToMore && addedCount == 0
+							&& historyMessageDetails.getEvents().length > 0) {
+						isHistoryEnd = true;
 					}
 				}
 			}
@@ -311,6 +325,11 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.refreshLayout = pullToRefreshLayout;
 		isPullToMore = true;
+		// All history already loaded, finish the pull without a new request.
+		if (isHistoryEnd) {
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// Load more needs a first response with events. Otherwise it falls back to a refresh,
 		// whose finish call then uses loadmoreFinish because isPullToMore is already true.
 		if (historyMessageDetails != null && historyMessageDetails.getEvents().length > 0) {
